A profile that comes back from the server can only be read for first name, company ID, home email, PID and the "status" value. Last name, height, gender, goal weight, date of birth, enrollment date, status ID and creator are all deserialized into the object, but nothing can read them back out. Code that wants to show or check the enrolled person's details has no way to reach them. These personal and enrollment fields should be readable from a profile as well as settable. The JSON that is sent should not change.

The class works in two directions. Most fields only have setters, used to build an enrollment request. A handful have getters for reading a response: firstName, companyId, homeEmail, pid and participantStatus. Callers already use it both ways. The enrollment screen fills a request with setters, passes its home email and company ID to a call that returns a ParticipantProfile, and then reads getPid() from the response body. So profiles do come back from the server. When they do, Gson fills every field whose key appears in the JSON, because it works on the annotated fields and not on accessors.

That is the gap. If a response carries "LastName", "Height", "Gender", "GoalWeight", "DOB", "EnrollmentDate", "StatusID" or "CreatedBy", the value lands in lastName, height, gender, goalWeight, dob, enrollmentDate, statusId or createdBy. None of these has a getter, so the value is stranded. The class header even describes the object as a way of "reading one back", but only five fields can actually be read.

The fix that matches the class is to add plain getters for those eight fields, next to their setters. Each getter goes just before its setter, the same way getFirstName sits before setFirstName and getCompanyId before setCompanyId.

I considered making the fields public or adding a generic lookup by JSON key, but both break the accessor style the class already uses. A lookup by key would also repeat key strings that live only in the @SerializedName annotations.

I am also leaving some fields alone on purpose. password stays write-only, as its own comment says. fitnessProgramId, equipmentId and participantLanguageId are values the app picks and sends, and it probably already holds them in its preferences, so there is no clear reader for them yet. participantStatus keeps its getter and still has no setter, so its comment remains accurate.

Adding accessors does not change serialization. Gson ignores methods when writing, so a request built today produces the same JSON afterwards. Fields left null are still omitted under the default settings, so the header's remark about that stays true. The only comment my change makes false is the header's list of fields that have getters, so I will rewrite that list to name the new ones. The comment on enrollment date and DOB still holds: they are plain strings with no format check. The getters return exactly what was stored.

For edge cases: a getter for a field that was never set and never present in the response returns null, just like getPid() does today on a profile with no PID. Callers put some values through StringCipher.encrypt before setting them, such as height and goal weight. The getters return the stored string as it is, in whatever form it was set or received, and do no conversion. Every caller line that compiles today still compiles, because nothing is renamed or removed and every existing setter and getter keeps its signature.

Two examples. Say the body {"LastName":"Doe","StatusID":"1","PID":"x"} is deserialized. Today getPid() returns "x", but the "Doe" and "1" are unreachable. Afterwards getLastName() returns "Doe" and getStatusId() returns "1", while getPid() still returns "x". Second, a profile built with setGender("1") and setDob("1990-01-01") and then serialized still produces {"Gender":"1","DOB":"1990-01-01"}. getGender() now returns "1", and getHeight() returns null because height was never set.

A test should deserialize a JSON object that has all eight keys, with their exact casing, and check that each new getter returns the matching value. It should also check that a key spelled with the wrong case leaves the getter null. Another test should serialize a profile built only with setters and compare the output with the JSON produced before, to confirm that adding accessors changes nothing on the wire.

@@ -1,6 +1,7 @@
 /*
  * Describes a participant profile in both directions: most fields have setters for building a
- * profile in code, while first name, company ID, home email, PID and the "status" key have getters
+ * profile in code, while first name, last name, company ID, height, gender, goal weight, home
+ * email, enrollment date, status ID, creator, date of birth, PID and the "status" key have getters
  * for reading one back. Every field is a String mapped to a JSON key, mostly capitalised ones such
  * as "FirstName" or "HomeEMail". With Gson's default settings, fields left null are left out of
  * the serialized JSON, so only what was set gets sent.
@@ -111,6 +112,10 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -123,14 +128,26 @@
         this.companyId = companyId;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getGoalWeight() {
+        return goalWeight;
+    }
+
     public void setGoalWeight(String goalWeight) {
         this.goalWeight = goalWeight;
     }
@@ -159,18 +176,34 @@
         this.participantLanguageId = participantLanguageId;
     }
 
+    public String getEnrollmentDate() {
+        return enrollmentDate;
+    }
+
     public void setEnrollmentDate(String enrollmentDate) {
         this.enrollmentDate = enrollmentDate;
     }
 
+    public String getStatusId() {
+        return statusId;
+    }
+
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
